The time picker always opens on the first day and its first time slot. When a user reopens it to change an earlier choice, the wheels jump back to the start, so they have to find their day and slot again. Callers should be able to open the dialog with a given day and slot already selected. If that day is missing or has no slots, it should fall back to the first day; if the slot is missing, to the first slot of that day. Existing callers that give no selection must behave exactly as today.

Today the dialog has one constructor. It stores the day list, the delivery flag and the delivery type, then calls initViews. In initViews the day wheel is given a DayAdapter and moved to item 0. selectedDayValue and selectedDayLabel are read from dayAdapter.getDay(0). An HourAdapter is built over days.get(0).hours, and the hour wheel is also moved to item 0, with selectedStartHour and selectedEndHour read from hourAdapter.getHour(0). Only after that are the DayChangeListener and HourChangeListener registered. The position 0 is hard-coded on both wheels, and nothing lets a caller ask for another starting point.

The caller builds the dialog with new TimeSelectDialog(this, dayItems, presenter.isBusiness(), presenter.getOrderType()) and then shows it. It gets the confirmed day value and hour range back through onTimeSelected, so it can remember them. There is no way to hand them back, though, and a reopened dialog always starts from scratch. That is the gap.

My approach is a second constructor that takes a preset day value plus a start and end hour. The four-argument constructor stays exactly as it is, so the caller keeps compiling and keeps the first-day, first-slot behaviour. I keep the preset in private fields and add a hasPreset flag, and initViews uses that flag to pick the starting positions. I use a flag rather than a sentinel value such as -1 because dayValue and the hours are plain ints. A caller might legitimately use any int, so no number is safe to reserve as "nothing chosen".

The code itself suggests another route: keep a single constructor and add a fluent setter, like setListener, that moves the wheels after construction. I reject that. By the time a setter could run, initViews has already registered the change listeners. A setCurrentItem on the day wheel would fire DayChangeListener. That listener reads dialog.dayAdapter.getDay(newValue) and that day's hours, and it probably replaces hourAdapter and resets the hour wheel. A second setCurrentItem on the hour wheel would then have to race against that reset. The existing comment points out that the listeners are added after the initial setCurrentItem calls so that those calls cannot trigger them. Applying the preset inside initViews, before registration, keeps that property. It also means the selection fields are set once, directly, just as they are now.

Inside initViews, the day position comes from a helper that scans days for the first entry whose dayValue equals the preset and whose hours list is non-empty. If none matches, it returns 0. The non-empty check matters because the constructor's documented contract only promises that the first day has slots. If a preset pointed at a later day with an empty list, building the HourAdapter would work, but hourAdapter.getHour(0) would throw. Falling back to day 0 keeps the existing guarantee in force. If two days share a dayValue, the first usable one wins, which is the least surprising choice.

The slot position comes from a second helper. It scans the chosen day's hours for a slot whose startHour and endHour both equal the preset, and it returns 0 if none does. I match on both hours because TimeSlot has no identifier of its own. The pair is also exactly what onTimeSelected reports as startH and endH, so a caller can pass straight back what it received. priority, isToday and deliveryHours are left out of the match on purpose. They describe the slot rather than identify it, and a caller holding only the listener's start and end hours cannot know them.

With those two positions, initViews moves the day wheel to dayIndex and reads the day value and label from dayAdapter.getDay(dayIndex). It builds the HourAdapter over days.get(dayIndex).hours, moves the hour wheel to hourIndex, and reads the hours from hourAdapter.getHour(hourIndex). When hasPreset is false, both indices are 0, and every call receives the same argument as now. So the four-argument path is unchanged in effect.

Take an example: two days, today with dayValue 0 and slots 9–11, 11–13 and 14–16, and tomorrow with dayValue 1 and slots 9–11 and 14–16. Today the dialog opens on today and 9–11, and confirming at once reports day 0 with hours 9 and 11. With the new constructor and a preset of 1, 14, 16, the day search returns position 1 and the slot search over tomorrow's hours returns position 1. The wheels open on tomorrow and 14–16, and confirming at once reports day 1, hours 14 and 16, and tomorrow's label.

A second example covers the fallback. With a preset of 2, 9, 11 on the same list, no day has dayValue 2, so the day position is 0. The slot search over today's hours then finds 9–11 at position 0. The dialog opens on today and 9–11, which is what the old behaviour would show. A preset of 0, 10, 12 finds today but no 10–12 slot, so it also ends on the first slot of today.

Some things deliberately do not change. HourAdapter.getItemText still decides the delivery-hours label by index 0, not by which slot is selected. If the preset lands on a later slot, the first row still shows the delivery text when the conditions hold, and the selected row shows its normal range. The confirm listener reads priority and deliveryHours from hourAdapter.getHour(0). After a preset that is the first slot of the preset day, the same as when a user scrolls there by hand. The back-key setting, the width calculation and the visible item counts stay as they are.

The comments need care. The file header says the constructor preselects the first day and its first slot, which is now only true without a preset, so it has to describe both cases. The comment above the initial selection says it matches what the listeners set for position 0. That ties it to position 0, so I reword it to refer to the starting positions. The DayItem and TimeSlot documentation should say that dayValue, and the startHour and endHour pair, are what a preset is matched against. I also document the new constructor with its fallback rules, and I add a line on the old constructor stating that it opens on the first day and slot.

Nothing else has to change for this to work. The caller can adopt the new constructor whenever it starts remembering the last confirmed choice. DayChangeListener and HourChangeListener keep reading the adapters the same way. They are probably unaffected, because they only come into play after the user moves a wheel.

A test should pin down several cases. First, the four-argument constructor still selects position 0 on both wheels. Second, a preset that matches a later day and a later slot sets all four selection fields from that day and slot. Third, an unknown day value falls back to the first day. Fourth, a matching day with an empty hours list falls back to the first day rather than throwing. Fifth, an unknown slot on a known day falls back to that day's first slot. Finally, confirming right after opening with a preset reports the preset values, while priority and deliveryHours still come from the chosen day's first slot.

@@ -1,6 +1,8 @@
 /*
- * Dialog with two wheels for choosing a day and a time slot. The constructor builds both wheel
- * adapters from the given day list and preselects the first day and its first slot. It then
+ * Dialog with two wheels for choosing a day and a time slot. The constructors build both wheel
+ * adapters from the given day list and preselect either the first day and its first slot or, when
+ * an initial selection is given, the matching day and slot, falling back to the first day or slot
+ * when nothing matches. They then
  * registers DayChangeListener and HourChangeListener, which keep the package-visible selection
  * fields in step with the wheels. TimeConfirmClickListener reports those fields to the
  * TimeSelectListener, while TimeCancelClickListener only closes the dialog.
@@ -41,6 +43,15 @@
     int deliveryType;
     private List<DayItem> days;
 
+    /**
+     * Optional initial selection, applied once in initViews before the wheel listeners are
+     * registered. While hasPreset is false the dialog opens on the first day and its first slot.
+     */
+    private boolean hasPreset;
+    private int presetDayValue;
+    private int presetStartHour;
+    private int presetEndHour;
+
 
     /**
      * Selection state, written at construction and by the wheel listeners, then read on confirm.
@@ -68,6 +79,7 @@
     }
 
     /**
+     * Opens on the first day and its first slot.
      * days must hold at least one day whose hours list is non-empty, since initViews reads index 0
      * of both. context must be an Activity, since initViews casts it.
      */
@@ -76,6 +88,27 @@
         this.days = days;
         this.supportsDelivery = supportsDelivery;
         this.deliveryType = deliveryType;
+
+        initViews(context);
+    }
+
+    /**
+     * Opens on the first day whose dayValue equals presetDayValue and has at least one slot and,
+     * within it, on the first slot whose startHour and endHour equal presetStartHour and
+     * presetEndHour, for example to show a choice confirmed earlier. A day that is missing or has
+     * no slots falls back to the first day, and a missing slot falls back to the first slot of the
+     * chosen day. days and context must meet the same requirements as for the other constructor.
+     */
+    public TimeSelectDialog(Context context, List<DayItem> days, boolean supportsDelivery, int deliveryType,
+                            int presetDayValue, int presetStartHour, int presetEndHour) {
+        super(context, R.style.my_dialog);
+        this.days = days;
+        this.supportsDelivery = supportsDelivery;
+        this.deliveryType = deliveryType;
+        this.hasPreset = true;
+        this.presetDayValue = presetDayValue;
+        this.presetStartHour = presetStartHour;
+        this.presetEndHour = presetEndHour;
 
         initViews(context);
     }
@@ -105,18 +138,22 @@
         dayAdapter = new DayAdapter(getContext(), days, 0, itemTextSizeLarge, itemTextSizeSmall);
         dayWheel.setVisibleItems(5);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
-
-        // The initial selection matches what the wheel listeners set for position 0 of each wheel.
-        selectedDayValue = dayAdapter.getDay(0).dayValue;
-        selectedDayLabel = dayAdapter.getDay(0).dayLabel;
-
-        hourAdapter = new HourAdapter(getContext(), days.get(0).hours, 0, itemTextSizeLarge, itemTextSizeSmall);
+        int dayIndex = hasPreset ? findDayIndex(presetDayValue) : 0;
+        dayWheel.setCurrentItem(dayIndex);
+
+        // The initial selection is read from the adapters at each wheel's starting position, the
+        // same way the wheel listeners read it.
+        selectedDayValue = dayAdapter.getDay(dayIndex).dayValue;
+        selectedDayLabel = dayAdapter.getDay(dayIndex).dayLabel;
+
+        List<TimeSlot> dayHours = days.get(dayIndex).hours;
+        hourAdapter = new HourAdapter(getContext(), dayHours, 0, itemTextSizeLarge, itemTextSizeSmall);
         hourWheel.setVisibleItems(5);
         hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(0);
-        selectedStartHour = hourAdapter.getHour(0).startHour;
-        selectedEndHour = hourAdapter.getHour(0).endHour;
+        int hourIndex = hasPreset ? findSlotIndex(dayHours, presetStartHour, presetEndHour) : 0;
+        hourWheel.setCurrentItem(hourIndex);
+        selectedStartHour = hourAdapter.getHour(hourIndex).startHour;
+        selectedEndHour = hourAdapter.getHour(hourIndex).endHour;
 
         // The listeners are added after the initial setCurrentItem calls, so those calls cannot
         // trigger them.
@@ -125,6 +162,35 @@
         hourWheel.addChangingListener(new HourChangeListener(this));
 
 
+    }
+
+
+    /**
+     * Position of the first day whose dayValue equals dayValue and that has at least one slot, or
+     * 0 when there is none.
+     */
+    private int findDayIndex(int dayValue) {
+        for (int i = 0; i < days.size(); i++) {
+            DayItem day = days.get(i);
+            if (day.dayValue == dayValue && day.hours != null && !day.hours.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first slot in hours whose startHour and endHour equal the given ones, or 0
+     * when there is none.
+     */
+    private int findSlotIndex(List<TimeSlot> hours, int startHour, int endHour) {
+        for (int i = 0; i < hours.size(); i++) {
+            TimeSlot slot = hours.get(i);
+            if (slot.startHour == startHour && slot.endHour == endHour) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -207,7 +273,7 @@
 
     /**
      * One selectable day: the label shown on the wheel and reported on confirm, the value reported
-     * on confirm, and its time slots.
+     * on confirm and matched against a preset day, and its time slots.
      */
     public static class DayItem {
         public String dayLabel;
@@ -217,7 +283,7 @@
 
     /**
      * One time slot. Its priority and deliveryHours reach the listener on confirm only when it is
-     * the first slot.
+     * the first slot. Its startHour and endHour together are matched against a preset slot.
      */
     public static class TimeSlot {
         public int startHour;
